The daily-prompt settings test only covers switching the daily prompt off. It never checks that the option rows start out visible, so the later "hidden" check cannot tell a row that gets hidden from one that was always hidden. It also never checks that the two sub-option taps leave the main switch alone. Nothing covers turning the daily prompt back on: the option rows should reappear, the two options should keep the values the user left, and today's prompt should return to the journal after General Notes. The test should cover that full round trip.

The test opens the Display card, inserts a prompt dated today and taps two switches, "Show at Top of Journal Prompt List" and "Show Past Incomplete Prompts in Calendar". It then checks that ShowDailyPromptAtTop and ShowPastUnenteredDailyPrompts both read 0. It opens the journal and checks that "What made today good?" comes after General Notes. After that it goes back through Ok, Skip and the calendar to the Display card and taps the switch two entries after "Daily Journal Prompt". It checks that DailyPromptEnabled reads 0, that the row four entries before the top-of-list label says "hidden", and that the journal no longer lists the prompt. The test stops there.

There are three gaps, all in this test's own job. First, the hidden-row check has no baseline. If that row were marked hidden from the start, the assertion after disabling would pass just the same, so it does not show that disabling the prompt is what hides it. Second, the two sub-option taps are only checked for their own settings. A switch bound to the wrong key could turn the whole daily prompt off, and the test would only notice indirectly, if at all. Third, disabling is never undone. The interesting case is re-enabling: do the option rows come back, and do the two options survive the off/on cycle, or are they reset to defaults?

For the baseline, the first card returned by openCard is the natural place. Before any tap, the line four entries before the top-of-list label must not contain "hidden". I use the same line/index expression as the later check, negated, so both assertions clearly look at the same row. The position is computed from the card it is asserted on, which follows the file's rule that positions are looked up in the screen they belong to.

For the main switch, I add one assertion next to the two existing ones: DailyPromptEnabled reads 1 after the sub-option taps. It must be 1 at that point, because a single later tap on its switch turns it to 0. So asserting 1 here only pins down that the two sub-option switches do not write to it.

The round trip goes at the end. The test already has a working path from the journal to the Display card: tap the last Ok, tap Skip on the mood screen, then cardFromCalendar with "Display". I reuse that path as written rather than adding a helper, since it is two lines and the file spells out navigation inline everywhere. The journal there is the one opened with the prompt disabled. I expect it to close with an Ok button just like the first one, but that still has to be checked. On the card I tap the switch two entries after "Daily Journal Prompt" again, with its position looked up afresh in the new card. Then I assert that DailyPromptEnabled is 1 and that ShowDailyPromptAtTop and ShowPastUnenteredDailyPrompts are both still 0. Those values were stored before the prompt was turned off, and nothing since then should touch them. I also assert that the row four entries before the top-of-list label is no longer hidden.

Then I open the journal from moodScreenFrom(device, card), as the existing last step does. I do not tap "Let's go!" here. The file's comment says only the first mood screen shows the reminder request, and the existing second journal visit already goes straight to the Journal button. I take a fresh General Notes position from the new journal and assert that the prompt comes after it. This is the same ordering check as the first journal visit, and it shows two things at once: the prompt is back, and the top-of-list option still applies after the cycle.

Take the settings after the sub-option taps as ShowDailyPromptAtTop = 0, ShowPastUnenteredDailyPrompts = 0, DailyPromptEnabled = 1. Today the test asserts only the first two. With the change it also asserts the third. After the second tap on the daily prompt switch, the present lines assert nothing, because the test has already ended. The new lines expect 1, 0, 0 and a visible row. An implementation that reset the sub-options to their defaults on re-enable would fail the 0 assertions. An implementation that lost the prompt would fail the ordering check, because the prompt label would then be missing from the journal.

The comments have to follow. The header comment describes the test as ending with the prompt absent from the journal, so it needs a sentence for the initial visible row and one for the re-enable steps. The class Javadoc says "then not at all", and I extend it with "then last again once it is back on". Existing assertions stay exactly as they are. The change only adds checks, and it reuses only helpers the file already imports: index, last, line, moodScreenFrom and cardFromCalendar.

@@ -2,10 +2,13 @@
  * Drives the Display settings card through a simulated device and checks that two daily-prompt
  * switches are stored and change the journal list. It inserts a prompt dated today into
  * DailyPrompts, turns off both options, and expects both settings to read 0. It then opens the
- * journal from the mood screen and expects today's prompt after General Notes. Finally it turns
+ * journal from the mood screen and expects today's prompt after General Notes. Next it turns
  * off the daily prompt itself and checks the setting, the hidden option rows and that the journal
- * no longer lists the prompt. Each tap addresses a position looked up in the text of the screen
- * before it.
+ * no longer lists the prompt. The option row is checked to be visible before any tap, so its
+ * hiding is shown to come from the switch. Finally it turns the daily prompt back on and checks
+ * that the row shows again, both options keep the values left before, and the journal lists
+ * today's prompt after General Notes once more. Each tap addresses a position looked up in the
+ * text of the screen before it.
  */
 package com.mycompany.beautifulmood;
 
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the daily prompt's switches are stored; the journal lists today's prompt last, then not at all. */
+/**
+ * Job: the daily prompt's switches are stored; the journal lists today's prompt last, then not at
+ * all, then last again once it is back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyPromptOptionsJobTest {
     @Rule
@@ -40,6 +46,9 @@
         // the bundled prompts end in 2021: today's is written into the app's table
         settings.execute("INSERT INTO DailyPrompts (ID, PromptText, DateEpoch) VALUES (?, ?, ?)", 9999, "What made today good?",
                 DateUtils.getDayStartTimestamp(new java.util.Date()));
+        // While the daily prompt is on, the row four entries before the top-of-list label is
+        // shown; the later check that it is hidden rests on this.
+        assertTrue(card, !line(card, index(card, "Label \"Show at Top of Journal Prompt List\"") - 4).contains("hidden"));
         // The switch sits two entries after its label in the screen text, hence the + 2. The
         // following line reuses the updated card, so positions are looked up again after each tap.
         card = device.step("tap " + (index(card, "Label \"Show at Top of Journal Prompt List\"") + 2));
@@ -48,6 +57,8 @@
         // must write through at once.
         assertEquals(0, settings.getInt("ShowDailyPromptAtTop"));
         assertEquals(0, settings.getInt("ShowPastUnenteredDailyPrompts"));
+        // Neither option switch may touch the daily prompt itself.
+        assertEquals(1, settings.getInt("DailyPromptEnabled"));
         String mood = moodScreenFrom(device, card);
         // The first mood screen shows the reminder request; Let's go! clears it, and the Journal
         // button is then looked up in the screen that follows.
@@ -71,5 +82,19 @@
         assertTrue(card, line(card, index(card, "Label \"Show at Top of Journal Prompt List\"") - 4).contains("hidden"));
         journal = device.step("tap " + index(moodScreenFrom(device, card), "Button \" + Journal \""));
         assertTrue(journal, journal.contains("Label \"General Notes\"") && !journal.contains("What made today good?"));
+
+        // Back to the Display card the same way, and the daily prompt is turned on again.
+        mood = device.step("tap " + last(journal, "Button \"Ok\""));
+        card = cardFromCalendar(device, device.step("tap " + index(mood, "Button \" Skip \"")), "Display");
+        card = device.step("tap " + (index(card, "Label \"Daily Journal Prompt\"") + 2));
+        assertEquals(1, settings.getInt("DailyPromptEnabled"));
+        // The two options keep the values they had before the daily prompt was turned off.
+        assertEquals(0, settings.getInt("ShowDailyPromptAtTop"));
+        assertEquals(0, settings.getInt("ShowPastUnenteredDailyPrompts"));
+        assertTrue(card, !line(card, index(card, "Label \"Show at Top of Journal Prompt List\"") - 4).contains("hidden"));
+        // The journal lists today's prompt again, still after General Notes.
+        journal = device.step("tap " + index(moodScreenFrom(device, card), "Button \" + Journal \""));
+        general = index(journal, "Label \"General Notes\"");
+        assertTrue(journal, index(journal, "Label \"What made today good?\"") > general);
     }
 }
